The device and system helpers repeat themselves and nest more than they need to. The NFC, Bluetooth and location helpers each spell out the same system service lookup with its safe cast. The Play services status, the feature version lookup and the date-range check are wrapped in extra returns, long lambdas or nested conditions that hide simple logic. Please state the service lookup once and flatten these helpers so each reads directly. This is a pure cleanup: names, signatures and results must stay as they are, including null or false for a missing service and false for an unusable date.

The clearest duplication is the service lookup. `getNfcAdapter`, `isBluetoothEnabled` and `isLocationEnabled` each call `getSystemService` with a `Context` constant, apply `as?` with the matching manager type, and store the result in a local that is used once or twice. The safe cast matters, because it is what turns a missing service into null instead of an exception. Having it written three times means that a fourth helper could easily be added with a plain `as` and lose that property.

I want one private function, `systemServiceOrNull`, that holds the lookup and the cast. It has to be `inline` with a `reified` type parameter, because `as? T` on an ordinary type parameter is an unchecked cast and would let an object of the wrong type through. With `reified`, the cast is checked against the real manager class at each call site, just as the written-out casts are now. The bound `T : Any` keeps the result type simply `T?`.

The obvious alternative is the `getSystemService` overload that takes a class. I prefer to keep looking up by name, since that is the call the three helpers make today and the aim is to change structure only. Changing the lookup itself would raise a separate question about how each manager class maps to a service, and a cleanup should not have to answer it. I also keep the function private, so other files gain no new name to depend on.

With the lookup shared, `getNfcAdapter` becomes a single expression: the manager's `defaultAdapter`, or null when there is no manager. `isBluetoothEnabled` keeps its chain through `adapter` and `isEnabled` and its comparison with true. That comparison still covers both a missing manager and a missing adapter, so the comment explaining it remains correct and stays beside the getter.

`isLocationEnabled` needs a little more care, because it passes the manager to `LocationHelper.isLocationEnabled`. Today the null check with `&&` guarantees that the helper is never called without a manager. Using `?.let` gives the same guarantee, since the lambda only runs on a non-null value, and `== true` turns the null case into false. I write the call as a lambda and not as a function reference, so it stays an ordinary call and does not depend on how `LocationHelper` is declared.

`getPlayServicesStatus` stores the status code in a local and then returns a parenthesised `when` on it. Binding the value in the `when` subject removes both the separate local and the wrapper, and `status` is still in scope for the `else` branch. If the availability call returns 2, neither constant matches, and both forms give `ErrorStatus` holding 2. If it returns `ConnectionResult.SUCCESS`, both give `AvailableStatus`. The comment about keeping the raw code belongs on the `else` branch, which is the only line it describes.

`getFeatureVersion` is already an expression, but its lambda spreads one comparison over three lines with unusual indentation. Using `it` puts the whole chain on one line. `find` still returns the first match and `?.version` still gives null when nothing matches, so the doc comment above it needs no change.

`isDateWithinMonths` has the most needless structure. The real comparison sits inside a blank check, inside a `try`, with a second null check joined to it, and every failure falls through to a final `return false`. Only the `parse` call can throw `ParseException`, so only that call needs the `try`. I return false early for null or blank input, let the `try` yield null on a parse failure, and use one elvis return for both that null and a null from `parse`. The last line is then just the comparison with the cutoff.

Three inputs confirm that the date logic is unchanged. Suppose it is noon on 10 May 2024 and `months` is 3, so the cutoff is noon on 10 February 2024. For "2024-02-15" the parsed midnight is later than the cutoff, and both forms return true. For "2024-02-10" the parsed midnight is twelve hours before the cutoff, and both return false. The text "15/02/2024" does not fit the pattern, so `parse` throws; today the empty `catch` leads to the final `return false`, and in the new form the `catch` yields null and the elvis operator returns false.

The order of evaluation in that function also stays the same. The current time is still read after parsing, and only when there is a parsed date to compare. The comparison remains `after`, so a date exactly equal to the cutoff is still outside the range, and `-months` is passed to `add` as before. No import changes, because every manager type, `ParseException` and `Calendar` are still used.

Callers should notice nothing, so tests should pin the present results. The useful ones use a context whose `getSystemService` returns null, expecting null from `getNfcAdapter` and false from the Bluetooth and location properties, and a context that returns an object of the wrong type, which checks that the cast is really reified. For dates, I would cover null, blank and malformed text, plus one date well inside the range and one well outside it. Dates at the edge depend on the current moment, so a test has to compute them from the clock instead of fixing them as literals.

@@ -31,32 +31,29 @@
  */
 const val MIN_KEYSTORE_FEATURE_VERSION = 100
 
-fun Context.getPlayServicesStatus(): PlayServicesStatus {
-    val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+/**
+ * The system service registered under this name, or null when it is missing or is not a T. The
+ * type parameter is reified so that the safe cast is really checked.
+ */
+private inline fun <reified T : Any> Context.systemServiceOrNull(name: String): T? =
+    getSystemService(name) as? T
 
-    // Any code other than SUCCESS or SERVICE_MISSING is kept raw inside ErrorStatus so callers can
-    // inspect it.
-    return(when (status) {
+fun Context.getPlayServicesStatus(): PlayServicesStatus =
+    when (val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
         ConnectionResult.SUCCESS -> PlayServicesStatus.AvailableStatus
         ConnectionResult.SERVICE_MISSING -> PlayServicesStatus.ServiceMissingStatus
-        else -> PlayServicesStatus.ErrorStatus(
-            status
-        )
-    })
-}
+        // Any other code is kept raw inside ErrorStatus so callers can inspect it.
+        else -> PlayServicesStatus.ErrorStatus(status)
+    }
 
-fun Context.getNfcAdapter(): NfcAdapter? {
-    val nfcManager = getSystemService(Context.NFC_SERVICE) as? NfcManager
-    return nfcManager?.defaultAdapter
-}
+fun Context.getNfcAdapter(): NfcAdapter? =
+    systemServiceOrNull<NfcManager>(Context.NFC_SERVICE)?.defaultAdapter
 
 /**
  * Null when no system feature has this name (or the system lists none); the first match wins.
  */
 fun Context.getFeatureVersion(name: String): Int? =
-    packageManager.systemAvailableFeatures.orEmpty().find { feature ->
-            feature.name == name
-        }?.version
+    packageManager.systemAvailableFeatures.orEmpty().find { it.name == name }?.version
 
 /**
  * Below Android S the check short-circuits to false without querying the package manager.
@@ -65,11 +62,9 @@
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && packageManager.hasSystemFeature(PackageManager.FEATURE_HARDWARE_KEYSTORE, MIN_KEYSTORE_FEATURE_VERSION)
 
 val Context.isBluetoothEnabled: Boolean
-    get() {
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        // Comparing with true turns a missing manager or adapter into false.
-        return bluetoothManager?.adapter?.isEnabled == true
-    }
+    // Comparing with true turns a missing manager or adapter into false.
+    get() = systemServiceOrNull<BluetoothManager>(Context.BLUETOOTH_SERVICE)
+        ?.adapter?.isEnabled == true
 
 val Context.isDeveloperOptionsEnabled: Boolean
     get() {
@@ -79,25 +74,24 @@
     }
 
 val Context.isLocationEnabled: Boolean
-    get() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // A missing manager returns false before LocationHelper is consulted.
-        return locationManager != null && LocationHelper.isLocationEnabled(locationManager)
-    }
+    // A missing manager gives false without LocationHelper being consulted.
+    get() = systemServiceOrNull<LocationManager>(Context.LOCATION_SERVICE)
+        ?.let { LocationHelper.isLocationEnabled(it) } == true
 
 /**
  * Null, blank or unparseable input gives false; the date must be yyyy-MM-dd.
  */
 fun isDateWithinMonths(date: String?, months: Int) : Boolean {
-    try {
-        if (!date.isNullOrBlank()) {
-            val parseDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date)
-            val calendar: Calendar = Calendar.getInstance()
-            // With months = 3 the cutoff is the current moment three months back, and the parsed
-            // date, at midnight, must be strictly later.
-            calendar.add(Calendar.MONTH, -months)
-            if (parseDate != null && parseDate.after(calendar.time)) return true
-        }
-    } catch (e: ParseException) { /* Date cannot be parsed. */ }
-    return false
+    if (date.isNullOrBlank()) return false
+
+    val parsedDate = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date)
+    } catch (e: ParseException) {
+        null // Date cannot be parsed.
+    } ?: return false
+
+    // With months = 3 the cutoff is the current moment three months back, and the parsed date, at
+    // midnight, must be strictly later.
+    val cutoff = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
+    return parsedDate.after(cutoff.time)
 }
